Voucher rows can only draw a promo barcode as Codabar, which carries digits, a few punctuation marks and its own start and stop letters. A promo_bar_code containing other letters, such as RAYA25, makes binding the row throw instead of showing something scannable. We want such vouchers to get a Code 128 barcode, so promotions are not limited to numeric codes. Values that Codabar accepts today must keep the same Codabar image. If a value fits neither symbology, the barcode area should stay empty, the failure should be logged, and the list should keep working.

The bind code hands every promo_bar_code to MultiFormatWriter with BarcodeFormat.CODABAR at 200 by 200, inside a try that catches only WriterException. Codabar has a small alphabet: digits, a handful of symbols, and letters that serve only as start and stop guards. Ordinary text is outside it, so the symbology itself sets the limit on what a voucher's barcode value may be.

The catch does not soften that limit. ZXing's Codabar writer reports a character it cannot encode, or mismatched guards, with an IllegalArgumentException, which is not a WriterException. The branch that prints the trace and clears the image therefore never sees the usual failure, and the exception leaves the binding code altogether. In a RecyclerView that probably takes the whole screen down because of one voucher.

Code 128 is the natural second choice. It covers plain ASCII including letters, is also a linear barcode, and comes from the same MultiFormatWriter, so nothing new has to be imported. Switching every voucher to it would be simpler, but it would change images that work now, and whatever reads them may be set up for Codabar. So Codabar stays first, and Code 128 is used only when Codabar refuses the value. Point-of-sale readers commonly handle both, though it is still worth checking that the ones in use have Code 128 enabled.

I considered testing the characters up front to pick a format. That would copy the library's rules into the adapter, and the guard handling is fiddly: a letter can be legal at both ends and illegal in the middle. Trying the formats in order and letting the writer judge is shorter and cannot drift from what the library accepts. The order and the requested size become constants, and the attempts move into a private helper that returns either a BitMatrix or null, so the binding code only decides between drawing and clearing.

Take 250501000123. Today the Codabar call succeeds and its matrix becomes the bitmap; afterwards the first attempt succeeds with the same format and size, so the image is the same. Take RAYA25. Today the Codabar call throws IllegalArgumentException at the letter R, and the catch misses it. Afterwards that failure is remembered, the second attempt encodes RAYA25 as Code 128, and the row gets a bitmap.

Some values fit neither format. An empty string is refused by both writers, and so is text with characters outside ASCII. For those the helper returns null, and the binding code takes the existing path that sets the drawable to null, which matters because a recycled row could otherwise keep the previous voucher's barcode. I keep the last failure and print its trace only when every format has failed. Printing on each Codabar refusal would fill the log with traces for vouchers that display perfectly well, again each time they scroll into view. A WriterException goes the same way, so it now also leads to a Code 128 attempt before the image is given up.

The constructor does not change, so VoucherFragment goes on building the adapter from a context and an array and picks up the behaviour without doing anything. The comment at the top of the file promises a Codabar barcode, which would no longer be true for every row, so it has to describe both formats. A long Code 128 value may need more than 200 pixels in width; ZXing then returns a wider matrix instead of failing, and the image view probably scales it.

PromoTest already binds 250501000123 on a row that was first bound as a placeholder, and that should go on passing as it stands. Useful additions would bind a voucher whose barcode value is RAYA25 and check that the image view holds a drawable, then rebind the same holder with an empty barcode value and check that the drawable is gone and nothing is thrown. Decoding the numeric voucher's bitmap and asserting that its format is still Codabar would pin the order of preference, which is the part most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
- * Lists vouchers from a JSON array, each row showing a promo image, the promo code, a Codabar
- * barcode and the day part of updated_at. onBindViewHolder reads the object at the row's position
- * and encodes promo_bar_code with ZXing's MultiFormatWriter. BarcodeEncoder turns the result into
+ * Lists vouchers from a JSON array, each row showing a promo image, the promo code, a barcode and
+ * the day part of updated_at. onBindViewHolder reads the object at the row's position and encodes
+ * promo_bar_code with ZXing's MultiFormatWriter, as Codabar where the value allows it and as
+ * Code 128 otherwise. BarcodeEncoder turns the result into
  * a bitmap, and Picasso loads the image. Empty objects hide the card and the message, leaving
  * placeholder rows.
  */
@@ -34,6 +35,13 @@
 class VoucherRecyclerAdapter(private val c: Context, private val voucherArray: JSONArray): RecyclerView.Adapter<VoucherRecyclerAdapter.VoucherViewHolder>() {
     val promoApi = PromoDetailRepository()
 
+    private companion object {
+        // Tried in this order. Code 128 takes the values that Codabar has no characters for.
+        val BARCODE_FORMATS = listOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_128)
+        // Requested width and height of the barcode, in pixels.
+        const val BARCODE_SIZE = 200
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):VoucherViewHolder= VoucherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.voucher_row, parent, false))
 
     override fun getItemCount(): Int =voucherArray.length()
@@ -53,16 +61,13 @@
             holder.vouchercard.visibility = View.VISIBLE
             holder.errormsg.visibility = View.VISIBLE
 
-            var writer : MultiFormatWriter = MultiFormatWriter()
-            try{
-                // The barcode is drawn as Codabar at a requested 200 x 200 pixels. A
-                // WriterException is logged and leaves the image view empty.
-                var matrix: BitMatrix = writer.encode(barcode, BarcodeFormat.CODABAR, 200, 200)
+            // Null when no format can carry the value, which leaves the image view empty.
+            val matrix: BitMatrix? = encodeBarcode(barcode)
+            if(matrix != null){
                 var encoder = BarcodeEncoder()
                 var bitmap: Bitmap = encoder.createBitmap(matrix)
                 holder.voucherbarcodeimg.setImageBitmap(bitmap)
-            }catch (e: WriterException){
-                e.printStackTrace()
+            }else{
                 // Clearing the image stops a recycled row from still showing the previous
                 // voucher's barcode.
                 holder.voucherbarcodeimg.setImageDrawable(null)
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Encodes the value in the first of BARCODE_FORMATS that accepts it. When none does, the last
+     * failure is logged and null is returned.
+     */
+    private fun encodeBarcode(value: String): BitMatrix? {
+        val writer = MultiFormatWriter()
+        var failure: Exception? = null
+        for(format in BARCODE_FORMATS){
+            try{
+                return writer.encode(value, format, BARCODE_SIZE, BARCODE_SIZE)
+            }catch (e: WriterException){
+                failure = e
+            }catch (e: IllegalArgumentException){
+                // This is how ZXing refuses characters that the format does not have.
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
+    /**
      * Views are found once per holder, and each cast throws if voucher_row lacks that id.
      */
     inner class VoucherViewHolder(view: View):RecyclerView.ViewHolder(view){
